The read tests for coupons and data exchange configurations only ever ask for a page size or a revision, never both at once. A client that loses one of the two when they are sent together would still pass. With two records and a page size of 1, they also never reach a page count that has to round up, nor a request from a caller who is already up to date. Please cover these cases for both groups, keeping every check there is today, because incremental syncing in small pages relies on exactly this combination.

The two tests follow the same pattern. Each puts two records in through raw, reads the first by id, lists with a size of 1, and then lists again with only first.revision as the filter. Each list call sets exactly one property of the query builder. Nothing says what happens when size and revision travel in the same request, although that is what a caller does when fetching changes in small portions.

The fixture is part of the cause, not only the missing calls. Suppose I kept c1 and c2 and asked for size 1 with first's revision. One record is left after the filter, so the answer is c2 on a single page. If the client dropped the size on the way, the answer would still be c2, presumably on a single page. The check would pass either way and prove half of what it seems to prove. A third record is needed before the combination can tell the two outcomes apart.

With c1, c2 and c3, the same request leaves c2 and c3 after the filter. A size of 1 then gives c2 alone and a pagesTotal of 2. If size is lost, both c2 and c3 come back and the id check fails. If revision is lost, the page holds c1 and the total is 3, so both checks fail. Each way of losing a property now shows up, and the failure values hint at which one went missing.

The third record also repairs a blind spot in the page count. Two records at a size of 1 divide evenly, so 2 is the result whether the total is rounded up or down. Three records at a size of 2 should give 2 pages, while rounding down would give 1. I want that case next to a full page of size 3, which must report 1 page and hold all the records in order. The full page is useful beyond that: its first two entries are what the uneven page should contain, and its last entry carries the newest revision.

For the uneven page I compare whole records with all.results.take(2) and not just ids. The existing tests already compare listOf(first) with a page's results, so equality over id and revision is something they depend on. That is the stricter check and costs no extra request. For the filtered lists I keep to ids, as the present revision checks do, because what matters there is which records survive.

The last case is a caller who already holds everything. The present filter drops the record whose own revision is given, since c1 does not come back when first.revision is used. Filtering on the last record's revision should therefore leave nothing. The list call returns a nullable value, which the tests unwrap with !!, and whether an empty outcome arrives as null or as a page without results is not something these lines settle. I accept either by reading results through a safe call and orEmpty. What I pin is that no record is handed over twice, not how emptiness is represented.

Existing expectations have to move with the fixture. The size 1 list goes from 2 pages to 3 in both tests, and the revision filter goes from one remaining id to two. Neither check gets weaker: the page must still equal the first record, and the filter must still name every remaining id. The comments that speak of two records, or of only c2 being kept, become untrue and need rewording at the same time.

For the data exchange group the first id comes from the single enum entry, so the other records cannot be read through the typed getter. I keep other and add other2, and take the newest revision from the full list instead of a read by id. I use the same route for coupons, although getCoupon would work there, so that the two tests stay easy to compare. The name other2 also comes after other alphabetically, which keeps the expected order natural.

A shared helper for both groups is tempting, since the bodies are close to identical. It would have to abstract over two builder types, two record types and two page results, and would probably need as many lambdas as it saves lines. The tests currently spell their calls out directly on the group, which shows a reader how the API is used. I prefer to leave that style alone and repeat a few assertions.

Two assumptions remain to be checked when the tests run. raw probably gives records increasing revisions in the order they are listed, which the current c1 and c2 checks already imply for two records. The list without an explicit size must also return at least two records, which any sensible default page size does. Everything else stays within the test bodies, and no further imports are needed.

@@ -106,20 +106,37 @@
 
     @Test
     fun coupons() = withStandIn {
-        // Two coupon records, c1 and c2, go in through raw, and the reads below see exactly these
-        // two.
-        raw("coupons", """[{"id": "c1"}, {"id": "c2"}]""")
+        // Three coupon records, c1 to c3, go in through raw, and the reads below see exactly these
+        // three. An odd count makes a page size of 2 leave a remainder.
+        raw("coupons", """[{"id": "c1"}, {"id": "c2"}, {"id": "c3"}]""")
         client.coupons.run {
             val first = getCoupon("c1")
             assertEquals("c1", first.id)
-            // Two records at a page size of 1 give two pages, and the first page holds only c1.
+            // A page size of 3 takes every record at once.
+            val all = getCoupons { size = 3 }!!
+            assertEquals(1, all.pagesTotal)
+            assertEquals(listOf("c1", "c2", "c3"), all.results.map { it.id })
+            // A page size of 2 leaves c3 over, so the page count has to round up.
+            val uneven = getCoupons { size = 2 }!!
+            assertEquals(2, uneven.pagesTotal)
+            assertEquals(all.results.take(2), uneven.results)
+            // At a page size of 1 there are three pages, and the first page holds only c1.
             val page = getCoupons { size = 1 }!!
-            assertEquals(2, page.pagesTotal)
+            assertEquals(3, page.pagesTotal)
             // This relies on data class equality, so the page entry must match first in both id
             // and revision.
             assertEquals(listOf(first), page.results)
-            // Filtering on first's revision drops c1 and keeps only c2.
-            assertEquals(listOf("c2"), getCoupons { revision = first.revision }!!.results.map { it.id })
+            // Filtering on first's revision drops c1 and keeps c2 and c3.
+            val newer = getCoupons { revision = first.revision }!!
+            assertEquals(listOf("c2", "c3"), newer.results.map { it.id })
+            // With both set, only the two filtered records are paged. Losing size would return c3
+            // as well, and losing revision would return c1.
+            val newerPage = getCoupons { size = 1; revision = first.revision }!!
+            assertEquals(2, newerPage.pagesTotal)
+            assertEquals(listOf("c2"), newerPage.results.map { it.id })
+            // Nothing is newer than the last record, be it told by null or by an empty page.
+            val none = getCoupons { revision = all.results.last().revision }
+            assertEquals(emptyList(), none?.results.orEmpty())
         }
     }
 
@@ -173,17 +190,32 @@
         // single() fails the test unless the enum has exactly one entry; the entry's string form
         // becomes the first record's id.
         val type = DataExchangeConfigurationTypeEnum.entries.single()
-        raw("dataExchangeConfigurations", """[{"id": "$type"}, {"id": "other"}]""")
+        raw("dataExchangeConfigurations", """[{"id": "$type"}, {"id": "other"}, {"id": "other2"}]""")
         client.dataExchangeConfigurations.run {
             val first = getDataExchangeConfiguration(type)
             // This holds only while the entry's toString equals its name, because the id was
             // written with toString.
             assertEquals(type.name, first.id)
+            // The page sizes are the same as for coupons: all at once, with a remainder, one by one.
+            val all = getDataExchangeConfigurations { size = 3 }!!
+            assertEquals(1, all.pagesTotal)
+            assertEquals(listOf(type.name, "other", "other2"), all.results.map { it.id })
+            val uneven = getDataExchangeConfigurations { size = 2 }!!
+            assertEquals(2, uneven.pagesTotal)
+            assertEquals(all.results.take(2), uneven.results)
             val page = getDataExchangeConfigurations { size = 1 }!!
-            assertEquals(2, page.pagesTotal)
+            assertEquals(3, page.pagesTotal)
             assertEquals(listOf(first), page.results)
-            // As with coupons, the revision filter drops the first record and keeps other.
-            assertEquals(listOf("other"), getDataExchangeConfigurations { revision = first.revision }!!.results.map { it.id })
+            // As with coupons, the revision filter drops the first record and keeps the others.
+            val newer = getDataExchangeConfigurations { revision = first.revision }!!
+            assertEquals(listOf("other", "other2"), newer.results.map { it.id })
+            // Size and revision have to hold together as well.
+            val newerPage = getDataExchangeConfigurations { size = 1; revision = first.revision }!!
+            assertEquals(2, newerPage.pagesTotal)
+            assertEquals(listOf("other"), newerPage.results.map { it.id })
+            // Nothing is newer than the last record.
+            val none = getDataExchangeConfigurations { revision = all.results.last().revision }
+            assertEquals(emptyList(), none?.results.orEmpty())
         }
     }
 }
